Let callers of RepairTypeBean set a label group as a unit. Today a bean that starts empty can only be filled one string at a time, so the display name and type value of the same question, area, type or project are stored by separate calls. If one call is forgotten when a selection changes, the screen shows one label while the type value still belongs to the previous one. We want to give both values for a group together, and to fill several groups in one expression. Existing setters and the nine-argument constructor must keep working as they do.

The bean carries four label groups, and each group is really one choice: a display name for the person and a type value that goes with it. The class stores the halves as separate strings, and the comment above the fields admits that they are set independently and that nothing keeps them in step. A setter such as setArea_label_name assigns its one field and touches nothing else. That is correct for a single setter, but it leaves the pairing entirely to whoever calls it.

This matters because the two halves part ways after they leave the bean. RepairSubmitActivity puts the area, type and project names into its text fields and copies both names and types into mRepairCheckNullBean. If the halves disagree, the person sees a sensible label while the type value beside it describes something else. Nothing on the screen would give that away.

Take a bean whose area is type "2" with the name "Kitchen", where the selection then changes to type "3", "Bathroom". Under the present lines, a caller who runs only setArea_label_name("Bathroom") ends up with the name "Bathroom" and the type "2". The caller has to remember setArea_label_type("3") as well. With the new method, setArea_label("3", "Bathroom") stores both, so getArea_label_type gives "3" and getArea_label_name gives "Bathroom" after a single call.

The class comment offers two ways of building an instance: empty and then filled through setters, or everything at once through the nine-argument constructor. The constructor does take the halves together, but it wants every group at the same moment, and it is no help when one group changes on a bean that already exists. What is missing is a middle way, where a caller supplies one whole group and leaves the others alone. I add one paired setter per group: setQuestion_label, setArea_label, setType_label and setProject_label.

I considered a small label class holding a type and a name, with four fields of that class in the bean. It would express the pairing more strongly, but it would change the stored fields of a Serializable class and push a new type into callers that work with plain strings. I also considered making each single setter clear its partner. That would break the ordinary sequence of setting the type and then the name, because the second call would wipe the first. Paired setters add the grouping without altering any existing result.

For the argument order I put the type before the name. RepairContentActivity begins its constructor call with labType and then labName, so anyone moving from that call to the paired setters keeps the same habit. Both parameters are still strings, so swapping them compiles, and I don't claim to prevent that. With only two arguments and the group named in the method, though, a swap is much easier to spot than in a row of nine. The comments on the methods state the order.

Each paired setter returns the bean, so new RepairTypeBean().setArea_label("3", "Bathroom").setProject_label("7", "Tap") fills two groups in one expression. The question and type groups stay null in that example, because neither call touches them. I leave the existing setters returning void; changing their signatures would gain little and could disturb code already compiled against them. The free question text therefore still goes in through its own setter, as a separate statement. The question pair does not clear it, and its comment says so, because whether old text should survive a new question is a decision for the screen.

Nulls pass straight through, as they do in the single setters. That gives a natural way to empty a group: setArea_label(null, null) clears both halves together. I add no rejection of a half-filled pair, since the class comment says values are not checked here, and a new exception would be a surprise in a plain holder. The promise is only that one call stores exactly the two values it is given.

Two comments become false and need mending. The class comment says no method links the values, which now holds only between groups, not within one. The field comment says nothing keeps the halves in step; it should explain that the paired setters store both while the single setters leave the other half as it was. The class is also Serializable, and new public methods alter a default computed serial version. The bean is probably only handed between screens, but it still has to be checked that no serialized copy outlives an app update.

A test should set a group twice through the paired method and check that both getters return the second pair. It should also confirm that setting the area leaves the type and project groups unchanged, that setQuestion_label keeps existing question_content, and that the returned object is the same instance. One more case should call setArea_label_name alone after a paired call and find the type value unmoved, which pins down the behaviour that existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels chosen on the repair type screens: four name/type pairs for question, area,
  * type and project, plus the free question text. Instances are built either empty and filled
- * through setters, or all at once through the nine-argument constructor. No method here checks the
- * values or links them to each other.
+ * through setters, or all at once through the nine-argument constructor. The paired setters store
+ * the type and name of one group together and can be chained. No method here checks the values or
+ * links one group to another.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.bean;
 
@@ -14,8 +15,9 @@
 public class RepairTypeBean implements Serializable {
 
     /**
-     * Each label group pairs a display name with a type value; the two are set independently, so
-     * nothing keeps them in step.
+     * Each label group pairs a display name with a type value. The paired setters, such as
+     * setArea_label, store both halves at once; the single setters change one half and leave the
+     * other as it was.
      */
     private String question_label_name;
     private String question_label_type;
@@ -72,6 +74,16 @@
         this.question_label_name = question_label_name;
     }
 
+    /**
+     * Stores both halves of the question label, type before name, and returns this bean for
+     * chaining. The free text in question_content is left as it was.
+     */
+    public RepairTypeBean setQuestion_label(String question_label_type, String question_label_name) {
+        this.question_label_type = question_label_type;
+        this.question_label_name = question_label_name;
+        return this;
+    }
+
     public String getQuestion_content() {
         return question_content;
     }
@@ -96,6 +108,16 @@
         this.area_label_name = area_label_name;
     }
 
+    /**
+     * Stores both halves of the area label, type before name, and returns this bean for
+     * chaining. The other groups are left as they were.
+     */
+    public RepairTypeBean setArea_label(String area_label_type, String area_label_name) {
+        this.area_label_type = area_label_type;
+        this.area_label_name = area_label_name;
+        return this;
+    }
+
     public String getType_label_type() {
         return type_label_type;
     }
@@ -110,6 +132,16 @@
 
     public void setType_label_name(String type_label_name) {
         this.type_label_name = type_label_name;
+    }
+
+    /**
+     * Stores both halves of the type label, type before name, and returns this bean for
+     * chaining. The other groups are left as they were.
+     */
+    public RepairTypeBean setType_label(String type_label_type, String type_label_name) {
+        this.type_label_type = type_label_type;
+        this.type_label_name = type_label_name;
+        return this;
     }
 
     public String getProject_label_type() {
@@ -128,4 +160,14 @@
         this.project_label_name = project_label_name;
     }
 
+    /**
+     * Stores both halves of the project label, type before name, and returns this bean for
+     * chaining. The other groups are left as they were.
+     */
+    public RepairTypeBean setProject_label(String project_label_type, String project_label_name) {
+        this.project_label_type = project_label_type;
+        this.project_label_name = project_label_name;
+        return this;
+    }
+
 }
